The static `typeOf…` helpers build a fresh anonymous Gson `TypeToken` subclass on every call, just to obtain the type of plain, non-generic parser classes. That is a roundabout way to name a class. It also adds an extra class per helper, and the comment wrongly suggests the token is needed to keep type information. The helpers should express the type directly and keep returning equal values.

The six helpers at the end of the class, `typeOfGsonBase`, `typeOfIntParser`, `typeOfStringParser`, `typeOfLongParser`, `typeOfFloatParser` and `typeOfDoubleParser`, each write `new com.google.gson.reflect.TypeToken<X>() {}.getType()`. The anonymous-subclass trick exists to capture generic type arguments that erasure would otherwise lose, as in `List<Foo>`. None of these targets carries a type argument. For a plain class, Gson canonicalises the captured type and `getType()` hands back the `Class` object itself. So every call allocates a token and reflects over its superclass, only to return what `IntParser.class` already is. Each helper also compiles to its own anonymous class. The comment above them says the token is used "so that Gson gets the full Type", which is misleading for these classes.

The clearer idiom is to return the class literal, for example `return IntParser.class;`. `Class` implements `java.lang.reflect.Type`, so the declared return type `Type` and every caller stay unchanged. `Transaction` passes a type into `setResponseType`, and a subclass may return one of these from `resolveType`. Either way the value ends up in `responseType` and then in `gson.fromJson(json, parser)` inside `parseJson`, which treats a `Class` given as a `Type` exactly as before. One alternative is a single static `TypeToken` per helper, cached in a field. That would still carry the misleading idiom and would only add state, so the class literal is the better fit.

As a concrete case, `typeOfIntParser()` today yields a `Type` that equals `IntParser.class`. After the change it yields `IntParser.class` directly, so `equals` and `==` comparisons against the class give true in both cases. Likewise `typeOfGsonBase()` gives `GsonBase.class` before and after. If `GsonBase` happens to be generic, the raw `TypeToken<GsonBase>` would still resolve to the raw class, so the result does not differ there either. The parser classes are already imported, so the fully qualified `com.google.gson.reflect.TypeToken` references simply disappear and no import changes are needed. The `Gson` import stays because `parseJson` uses it.

The block comment must be rewritten so it no longer claims an anonymous token is built. It should say the helpers return the class itself, which can be handed to `setResponseType` or returned from `resolveType`. The public static names and signatures stay as they are, since other code may call them.

A test should assert that each helper returns the matching class literal, e.g. `assertEquals(IntParser.class, RequestTask.typeOfIntParser())`. It should also check that `parseJson` with such a type still produces a `JsonBase` for a well-formed reply. That pins down that the response handling sees the same type as before.

@@ -497,36 +497,31 @@
 
 
     /**
-     * Each of these helpers builds an anonymous TypeToken subclass so that Gson gets the full
-     * Type, which can then be passed to setResponseType or returned from resolveType.
+     * Each of these helpers returns the parser class itself; these types take no type arguments,
+     * so the Class is the full Type Gson needs and can be passed to setResponseType or returned
+     * from resolveType.
      */
     public static Type typeOfGsonBase() {
-        return new com.google.gson.reflect.TypeToken<GsonBase>() {
-        }.getType();
+        return GsonBase.class;
     }
 
     public static Type typeOfIntParser() {
-        return new com.google.gson.reflect.TypeToken<IntParser>() {
-        }.getType();
+        return IntParser.class;
     }
 
     public static Type typeOfStringParser() {
-        return new com.google.gson.reflect.TypeToken<StringParser>() {
-        }.getType();
+        return StringParser.class;
     }
 
     public static Type typeOfLongParser() {
-        return new com.google.gson.reflect.TypeToken<LongParser>() {
-        }.getType();
+        return LongParser.class;
     }
 
     public static Type typeOfFloatParser() {
-        return new com.google.gson.reflect.TypeToken<FloatParser>() {
-        }.getType();
+        return FloatParser.class;
     }
 
     public static Type typeOfDoubleParser() {
-        return new com.google.gson.reflect.TypeToken<DoubleParser>() {
-        }.getType();
+        return DoubleParser.class;
     }
 }
